The code that binds a weekday cell looks up the same checkbox again for almost every property it touches, and spells out the choice between the selected and unselected text color in several places. The binding steps are hard to read, and a change to the colors could easily miss one spot.

Tidy this up so that each cell finds its checkbox once and the rule for its text color is stated in a single place. Nothing should change for the user or for the dialog: same labels, same colors, same day reports in the same order, and still no report caused by binding alone.

The holder binds one checkbox, yet nearly every statement in bindItems begins with its own itemView.findViewById<AppCompatCheckBox>(R.id.chbDay). The label, the listener reset, the checked state, the text color, the preselection and the new listener all repeat it, and the listener repeats it again in each of its branches. The view behind that call does not change during the life of a holder, so the repetition carries no information; it only buries the one word that matters on each line.

The second duplication is the text color. The bind step picks R.color.white or R.color.color_unselected_Day from weeklyData.selected, the preselection branch sets white on its own, and the listener sets white in one branch and color_unselected_Day in the other. That is one rule written in four statements. Someone who restyles the selected state has to find all of the white ones, and missing one gives a cell whose color depends on how it became selected.

I want the checkbox held as a private property of ViewHolder, looked up when the holder is constructed, because that is where a RecyclerView expects view lookups to live. A local variable at the top of bindItems would also shorten the lines, but it would repeat the lookup on each bind and would not be reachable from a shared color function without passing it along. The color rule goes into a small private function on the holder that takes the selected state as a Boolean. The remark that only the text color reflects selection belongs with that function, since it explains the rule rather than one use of it.

I considered going further and folding the preselection into the ordinary path, by marking the day selected before the checkbox is first filled in. That would save two statements, but it moves the addDayOfWeek call relative to the checkbox updates, and this work is meant to leave order alone. So the preselection branch keeps its place: it reports the day first, then checks the box and colors it, with no listener attached.

The order inside the listener needs the same care. Today it stores isChecked in weeklyData.selected, calls addDayOfWeek or removeDayOfWeek, and colors the text last. With the color call placed after the if/else, that sequence holds for both branches. I pass isChecked to it rather than rereading weeklyData.selected, so the color still follows the value the listener received even if the callback touches the data. The comment on the unchecking branch currently mentions restoring the unselected color, which will no longer happen there, so it has to be trimmed to the removal report.

Take a day "monday" with selected false that matches currDay on its first bind. Under the present lines the label becomes "M", the text gets color_unselected_Day, the day is reported, and then the box is checked and the text turns white, with seven lookups of the same view along the way. Under the new lines the label, the report and both color steps are the same, and bindItems does no lookup at all. If the user then unchecks the box, both versions set selected to false, call removeDayOfWeek with "monday" and adapterPosition, and end on color_unselected_Day.

One difference in timing is worth naming: a layout without chbDay would now fail when the holder is created instead of on its first bind. The present code already needs that view on every bind, so no working layout is affected. The dialog builds the adapter through its constructor, which stays as it is, and bindItems keeps its signature.

A test should pin the behavior rather than the structure: binding a selected and then an unselected day to one holder reports nothing and leaves the second color in place; a preselected day is reported exactly once; and a check followed by an uncheck yields one add, one remove and the matching colors.

@@ -52,20 +52,18 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val chbDay: AppCompatCheckBox = itemView.findViewById(R.id.chbDay)
+
         fun bindItems(weeklyData: WeeklyData, itemOnClick: ItemClickListener?) {
             // The label is the day's first character, capitalized, so "monday" shows "M".
             // dayOFWeek must therefore be non-empty.
-            itemView.findViewById<AppCompatCheckBox>(R.id.chbDay).text =
-                weeklyData.dayOFWeek[0].toString().capitalize()
+            chbDay.text = weeklyData.dayOFWeek[0].toString().capitalize()
 
             // A recycled holder drops its old listener and shows this day's own selection, so
             // binding never reports the previous day.
-            itemView.findViewById<AppCompatCheckBox>(R.id.chbDay).setOnCheckedChangeListener(null)
-            itemView.findViewById<AppCompatCheckBox>(R.id.chbDay).isChecked = weeklyData.selected
-            // Only the text color reflects selection here; this cell has no card background to
-            // recolor.
-            itemView.findViewById<AppCompatCheckBox>(R.id.chbDay).setTextColor(itemView.resources.getColor(
-                if (weeklyData.selected) R.color.white else R.color.color_unselected_Day))
+            chbDay.setOnCheckedChangeListener(null)
+            chbDay.isChecked = weeklyData.selected
+            applyTextColor(weeklyData.selected)
 
             // The day matching currDay is preselected and reported to onClick on its first bind
             // only (currDay is then cleared), at the day's index in the list.
@@ -77,29 +75,27 @@
                 onClick?.addDayOfWeek(weeklyData.dayOFWeek, weeklist.indexOf(weeklyData))
                 // The listener was removed above and is reattached only below, so setting
                 // isChecked here does not report the day a second time.
-                itemView.findViewById<AppCompatCheckBox>(R.id.chbDay).isChecked = true
-                itemView.findViewById<AppCompatCheckBox>(R.id.chbDay)
-                    .setTextColor(itemView.resources.getColor(R.color.white))
+                chbDay.isChecked = true
+                applyTextColor(true)
             }
 
-            itemView.findViewById<AppCompatCheckBox>(R.id.chbDay)
-                .setOnCheckedChangeListener { buttonView, isChecked ->
-                    weeklyData.selected = isChecked
-                    if(isChecked){
-                        onClick?.addDayOfWeek(weeklyData.dayOFWeek, adapterPosition)
-                        itemView.findViewById<AppCompatCheckBox>(R.id.chbDay)
-                            .setTextColor(itemView.resources.getColor(R.color.white))
+            chbDay.setOnCheckedChangeListener { _, isChecked ->
+                weeklyData.selected = isChecked
+                if(isChecked){
+                    onClick?.addDayOfWeek(weeklyData.dayOFWeek, adapterPosition)
+                }else{
+                    // Unchecking, including unchecking the preselected day, reports removal
+                    // with the holder's current position.
+                    onClick?.removeDayOfWeek(weeklyData.dayOFWeek, adapterPosition)
+                }
+                applyTextColor(isChecked)
+            }
+        }
 
-                    }else{
-                        // Unchecking, including unchecking the preselected day, reports removal
-                        // with the holder's current position and restores the unselected text
-                        // color.
-                        onClick?.removeDayOfWeek(weeklyData.dayOFWeek, adapterPosition)
-                        itemView.findViewById<AppCompatCheckBox>(R.id.chbDay)
-                            .setTextColor(itemView.resources.getColor(R.color.color_unselected_Day))
-                    }
-                }
-
+        // Only the text color reflects selection; this cell has no card background to recolor.
+        private fun applyTextColor(selected: Boolean) {
+            chbDay.setTextColor(itemView.resources.getColor(
+                if (selected) R.color.white else R.color.color_unselected_Day))
         }
     }
 
